The delimiter search variants (4 and 5) always compare case exactly, and there is no way to ask for anything else. A caller that splits text on a word delimiter such as "AND" misses "and" or "And". The only workaround is to list every spelling, which does not work for mixed case. Callers should be able to build the dispatcher so that these two variants match delimiters regardless of case. Existing constructors must keep today's exact matching, and other variants must behave as they do now.

Variant 4 takes a list of string delimiters as its target. Given a char sequence and a start index, it finds the earliest delimiter occurrence and returns a pair of the index and the delimiter's length, or null. Variant 5 does the same with a char array and always reports length 1. Every comparison in both variants hard-codes case-sensitive matching. The single-delimiter shortcut calls i2.h_2.e0 with false. The String loop calls i2.o_2.S with false as its last argument. The non-String loop calls i2.h_2.i0 with false. Variant 5 calls i2.h_2.f0 with false. The comparison helpers already take that boolean. The dispatcher simply has no value of its own to pass into it.

The gap is real for any caller that splits user text or loose markup on keyword-like delimiters. There is no way to express "match regardless of case" short of enumerating spellings. The cheapest fix is to store a case flag on the dispatcher and thread it into the calls that already accept one.

I want the flag fixed at construction, like the variant and the target, because the callback signature d(Object, Object) is fixed by the interface and has no room for an option. So I add a public final boolean ignoreCase field and a new constructor that takes the target, the variant and the flag. The two existing constructors set the flag to false, so callers such as the ones that build variants 0 and 1 with the three-argument (int, int, Object) form compile and behave exactly as before. The two-argument (Object, int) constructor now delegates to the new one with false. The (int, int, Object) constructor assigns the field directly, because it keeps its unused first parameter.

I considered new variant numbers for case-insensitive searching instead, say 6 and 7. That would collide with the default branch. Today any variant other than 0 to 5 folds coroutine context elements, so a caller that happens to pass 6 for the fold would silently change meaning. A separate flag leaves the variant numbering untouched.

The single-delimiter shortcut needs care. It calls e0 with a trailing 4, which looks like a defaults mask covering the case argument. I cannot be sure that passing true there would actually be honoured. Rather than rely on that, I keep the shortcut only for exact matching: the condition becomes !this.ignoreCase && list.size() == 1. A single delimiter with ignoreCase set falls through to the position-by-position loop. That loop passes the boolean explicitly to S or i0, just as it already does today. The loop yields the same answer as the shortcut would for one delimiter: the earliest position where it matches.

Falling through has one visible side effect that I should name. The loop clamps a negative start to 0 before scanning, while the shortcut hands the raw start to e0. For case-insensitive searches that is the documented behaviour of the loop. For exact searches nothing changes, because the shortcut still runs.

Threading the flag into the loop exposes an awkwardness. The loop exists twice, once for String inputs and once for other char sequences, and the copies differ only in the region-compare call. Passing the flag into both copies would double the places to keep in sync. I therefore move the String-versus-CharSequence choice into a small private helper, delimiterMatchesAt. It calls S for a String and i0 otherwise, each with this.ignoreCase, and the loop runs once. The old comment saying that only the region-compare call differs moves into the helper's doc comment, where it is still true. The isString local goes away, since the helper checks the instance itself. Doing that check for each delimiter at each position costs one instanceof test, which is negligible next to the comparisons.

The loop's own logic stays as it is. It walks positions from the clamped start up to range.b. At each position it tries the delimiters in list order. It stops at the first hit, and it tests the bound before incrementing, so the last position is tried once. The tie rule also stays: the earliest position wins, then the first listed delimiter. I keep the existing example and add a case-insensitive one beside it.

Variant 5 changes only in the boolean handed to f0, which becomes this.ignoreCase. The result shape stays the pair of the index and 1, since a char delimiter is still one character long. Its comment gains a sentence about case.

An example for variant 4: take delimiters ["AB"], input "xab" and start 0. With exact matching the shortcut runs e0 for "AB" on "xab", which finds nothing, so the result is null, as today. With ignoreCase set, the shortcut is skipped. Position 0 compares "AB" against "xa" and fails. Position 1 compares "AB" against "ab" and succeeds, so the result is the pair of 1 and 2. The reported length is that of the listed delimiter, "AB", which equals the length of the matched text here.

For variant 5, take the char array containing 'B' and input "xab" from 0. Exact matching presumably gives a negative index from f0 and so null. With the flag set it should give the pair of 2 and 1.

Edge cases: an empty delimiter list goes to the loop in both modes, because its size is not 1, and it finds nothing, as before. The default branch and variants 0 to 3 never read the flag. I say so in the field's doc comment and in the class header, so nobody expects it to affect composable drawing or context folding. The header comment also has to mention the new setting, since it describes what variants 4 and 5 do.

A test should pin down several behaviours. Both existing constructors keep case-sensitive matching, so ["AB"] on "xab" gives null. The new constructor with true gives (1, 2) for the same input, with a single delimiter and with several. With several delimiters it also keeps the tie rule: ["AB", "a"] on "xab" with the flag set matches at 1 with length 2. Variant 5 honours the flag. Non-String char sequences, such as a StringBuilder, give the same answers as Strings in both modes, which checks that the helper dispatches correctly. Finally, a negative start with ignoreCase set behaves like a start of 0.

@@ -3,9 +3,11 @@
  * construction, with the stored target cast to a different type for each variant. Variants 0 to 3
  * draw one composable from the target with the composer given as the first argument and return the
  * unit value. Variants 4 and 5 find the next delimiter in a char sequence from a start index and
- * return a pair of the found index and the match length, or null. Any other variant folds one
- * coroutine context element into a running count and checks that a flow emission comes from the
- * collecting job. A target of the wrong type for its variant fails with ClassCastException.
+ * return a pair of the found index and the match length, or null. They compare case exactly
+ * unless the dispatcher was built to ignore case, a setting every other variant disregards. Any
+ * other variant folds one coroutine context element into a running count and checks that a flow
+ * emission comes from the collecting job. A target of the wrong type for its variant fails with
+ * ClassCastException.
  */
 package app.assistant2;
 
@@ -21,6 +23,12 @@
 
     public final int variant;
     public final Object target;
+
+    /**
+     * Whether variants 4 and 5 compare delimiters without regard to case. Every other variant
+     * ignores it. It is false unless the constructor taking a boolean sets it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first int is never read; only the second one sets the variant.
@@ -28,11 +36,21 @@
     public ActionDispatcher(int i, int i1, Object obj) {
         this.variant = i1;
         this.target = obj;
+        this.ignoreCase = false;
     }
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a dispatcher whose delimiter variants (4 and 5) match case-insensitively when
+     * ignoreCase is true.
+     */
+    public ActionDispatcher(Object obj, int i, boolean ignoreCase) {
         this.variant = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,73 +89,47 @@
                 a2.j_2.e(charSequence, "$this$DelimitedRangesSequence");
                 List list = (List) this.target;
                 N1.g_2 match = null;
-                // With a single delimiter, one search call scans from the start index, and a
-                // negative result means there is no match.
-                if (list.size() == 1) {
+                // With a single delimiter and exact matching, one search call scans from the start
+                // index, and a negative result means there is no match.
+                if (!this.ignoreCase && list.size() == 1) {
                     String str2 = (String) O1.l_2.O0(list);
                     int index = i2.h_2.e0(charSequence, str2, intValue5, false, 4);
                     if (index >= 0) {
                         match = new N1.g_2(Integer.valueOf(index), str2);
                     }
                 } else {
-                    // With several delimiters, a negative start is clamped to 0. Then each
-                    // position from the start up to the range bound is tried in order, and at each
-                    // position the delimiters are tried in list order. The earliest position wins,
-                    // and at a tie the first listed delimiter wins. Example: delimiters ["ab",
-                    // "a"] on "xab" from 0 match at position 1 with "ab".
+                    // With several delimiters, or whenever case is ignored, a negative start is
+                    // clamped to 0. Then each position from the start up to the range bound is
+                    // tried in order, and at each position the delimiters are tried in list order.
+                    // The earliest position wins, and at a tie the first listed delimiter wins.
+                    // Example: delimiters ["ab", "a"] on "xab" from 0 match at position 1 with
+                    // "ab"; ignoring case, delimiters ["AB"] on "xab" from 0 match at position 1
+                    // with "AB".
                     if (intValue5 < 0) {
                         intValue5 = 0;
                     }
                     f2.b_2 range = new f2.d_2(intValue5, charSequence.length(), 1);
-                    // Strings and other char sequences run the same loop; only the region-compare
-                    // call differs.
-                    boolean isString = charSequence instanceof String;
                     int last = range.b;
-                    if (isString) {
-                        if (intValue5 <= last) {
+                    if (intValue5 <= last) {
+                        while (true) {
+                            Iterator it = list.iterator();
                             while (true) {
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = (String) it.next();
-                                    if (i2.o_2.S(str, 0, (String) charSequence, intValue5, str.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str3 = str;
-                                if (str3 != null) {
-                                    match = new N1.g_2(Integer.valueOf(intValue5), str3);
-                                    break;
-                                }
-                                // The bound is tested before the increment, so the last position
-                                // is tried once and the loop never steps past it.
-                                if (intValue5 == last) {
-                                    break;
-                                }
-                                intValue5++;
-                            }
-                        }
-                    } else if (intValue5 <= last) {
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
+                                if (!it.hasNext()) {
                                     str = null;
                                     break;
                                 }
-                                str = (String) it2.next();
-                                if (i2.h_2.i0(str, 0, charSequence, intValue5, str.length(), false)) {
+                                str = (String) it.next();
+                                if (delimiterMatchesAt(str, charSequence, intValue5)) {
                                     break;
                                 }
                             }
-                            String str4 = str;
-                            if (str4 != null) {
-                                match = new N1.g_2(Integer.valueOf(intValue5), str4);
+                            String str3 = str;
+                            if (str3 != null) {
+                                match = new N1.g_2(Integer.valueOf(intValue5), str3);
                                 break;
                             }
+                            // The bound is tested before the increment, so the last position
+                            // is tried once and the loop never steps past it.
                             if (intValue5 == last) {
                                 break;
                             }
@@ -157,8 +149,9 @@
                 int intValue6 = ((Number) obj2).intValue();
                 a2.j_2.e(charSequence2, "$this$DelimitedRangesSequence");
                 char[] cArr = (char[]) this.target;
-                // A char delimiter always has length 1, so a hit returns the pair (index, 1).
-                int indexOfAny = i2.h_2.f0(charSequence2, cArr, intValue6, false);
+                // A char delimiter always has length 1, so a hit returns the pair (index, 1). Case
+                // is ignored in the search when the dispatcher was built to ignore it.
+                int indexOfAny = i2.h_2.f0(charSequence2, cArr, intValue6, this.ignoreCase);
                 if (indexOfAny < 0) {
                     return null;
                 }
@@ -216,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the delimiter occurs in the char sequence at the given index, honouring
+     * ignoreCase. Strings and other char sequences run the same search loop; only the
+     * region-compare call differs.
+     */
+    private boolean delimiterMatchesAt(String delimiter, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return i2.o_2.S(delimiter, 0, (String) charSequence, index, delimiter.length(), this.ignoreCase);
+        }
+        return i2.h_2.i0(delimiter, 0, charSequence, index, delimiter.length(), this.ignoreCase);
+    }
 }
